The smart-match tests leave two behaviours mostly unchecked. Of the 冲/稳/保 tabs, only tab "1" is exercised. Nothing shows that every tab keeps only its own type, that each tab's length equals the count the result reports for that type, or that the tabs together make up the whole list. The spread filter is checked only where it empties the list, never where a line falls inside the range. Both need cases, because a result screen that drops rows or miscounts a tab would pass today.

The test class drives a MatchResultPresenter through its `match` helper. That helper takes a score, a batch, a tab written into `sortKey` and an optional filter, and waits until the view receives a MatchNormalInfo. The existing cases cover four things. The first is the type and probability of university 10001 against its 640 line at four scores. The second is an empty result when a spread of 10 around 300 catches no line. The third is the batch, and the fourth is tab "1" at 630. The class Javadoc lists them the same way: the line, the empty result, the batch and the tab.

The tab coverage is the weakest part. `theTabShowsOneTypeWhileTheCountsCoverAll` asks only for tab "1". It checks that every row has gl_type "1" and that the list size equals `getChong_count()`. The other tabs have their own counts, `getWen_count()`, `getBao_count()` and `getWei_count()`, and no test ever compares them with anything. The empty-result test only asserts that their sum is 0. A presenter that filtered tab "2" wrongly, or reported a wen count that disagreed with the rows, would pass every case. Nothing ties the four tabs back to the unfiltered list either. A row that fell into no tab, or into two, would go unnoticed.

The spread filter has the mirror-image gap. Its only case shows that a delta of 10 around 300 removes everything. By the comment on that test, the delta keeps lines between score minus 10 and score plus 10. It never shows that a line inside the range survives, or that rows outside it are dropped when the list is not empty. A filter that removed every row for any delta would satisfy the current assertion.

I want two new cases and the small helpers they share. The first case runs at 630, where 10001 is already known to be type 1, so the list holds more than one type. It fetches the unfiltered list and asserts that the list size equals the sum of the four counts. That is the non-empty counterpart of the empty-result assertion. It then loops over tabs "1" to "4". For each tab it checks that every row carries that gl_type and that the tab's size equals the matching count from the unfiltered result. It also gathers the tab's ids. At the end the union of ids must equal the unfiltered ids, and the summed tab sizes must equal the unfiltered size. Set equality alone would hide a duplicate spread across two tabs; the size check catches it.

Comparing each tab with the count from the unfiltered result, rather than the count in the tab's own response, is deliberate. The existing test's name says the counts cover all types whatever the tab, so the counts should not depend on which tab was asked for. Using the unfiltered figures pins that down, and the check stays independent of the tab request.

The mapping from gl_type to count needs care. The existing test pairs tab "1" with chong_count. The first test calls type 3 safe, type 2 steady, type 1 reach and type 4 far below. From that I take "2" as wen, "3" as bao and "4" as wei, which is probably the order the server uses. I put that mapping in one small static method, `countFor`, with a switch on the type, so it is written down in one place. If the mapping turns out to differ, the fix touches only that method.

The second case uses a score of 645 with a delta of 10, which allows lines from 635 to 655. The 640 line of 10001 lies inside, so its row must still be present, and its gl_type must still be "2", as the first test found at 645 without a filter. Every row's `getMin_score()` is parsed as an integer and must fall within 635 and 655 inclusive. Finally, the same score is matched without a filter. The filtered list must be no longer than that list, and its ids must be a subset of the unfiltered ids, since a spread can only narrow the result.

Two example inputs show the difference. Today, 645 with delta 10 is never run, so a presenter that sent the delta wrongly and got back an empty list would pass. Under the new case that empty list fails at the `assertNotNull` on row 10001. Today at 630 only tab "1" is compared with a count. Under the new case, a wen_count of, say, 3 against a tab "2" list of 2 rows fails the per-tab assertion.

Comparing id sets appears in several places. `theBatchDecidesWhichUniversitiesAreMatched` already builds one by hand in a loop, so I add a `cids` helper next to `row`. The batch test then uses it, with the same expected set and the same assertion. Because the loop over tab names needs `Arrays.asList`, I import `java.util.Arrays`. The batch test's fully qualified `java.util.Arrays.asList` becomes the short form at the same time.

There are edge cases to keep in mind. `match` creates a fresh presenter and Recorder each time and overwrites the stored score, so the repeated calls in one test do not interfere; the helper's own comment says as much. Parsing `getMin_score()` assumes the server sends whole numbers, as the "640" in the first test suggests. If a row arrived without a line, the parse would fail loudly rather than pass silently, which suits a test. Tab "4" depends on the server treating `sortKey` "4" like the other tab values. The comment on `sortKey` describes only "1", so that has to be checked against the test server's data, though it probably mirrors the rest.

The class Javadoc must now mention the spread and all the tabs, since its list of topics would otherwise be incomplete. No existing assertion is dropped or loosened. The batch test keeps its exact expected set and its null check for 10005.

Each match call polls for up to 10000 milliseconds. The tab case makes five calls and the spread case two, which lengthens the run somewhat, though the first test already makes four calls.

@@ -31,13 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The matching of the smart-match results, as the results screen's presenter asks for them: the
  * user's score against a university's line (北方理工大学, 640 in 广东 2024 for 物理类), the empty
- * result, the batch and the 冲/稳/保 tab.
+ * result, the spread around the score, the batch and every one of the 冲/稳/保 tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
@@ -124,6 +125,34 @@
     }
 
     /**
+     * The ids of all rows, in a set, so lists can be compared without regard to order.
+     */
+    private static Set<String> cids(MatchNormalInfo info) {
+        Set<String> ids = new HashSet<>();
+        for (MatchNormalKqBean bean : info.getInfo()) {
+            ids.add(bean.getCid());
+        }
+        return ids;
+    }
+
+    /**
+     * The count the result reports for the tab of that gl_type: "1" chong, "2" wen, "3" bao and
+     * "4" wei.
+     */
+    private static int countFor(MatchNormalInfo info, String type) {
+        switch (type) {
+            case "1":
+                return info.getChong_count();
+            case "2":
+                return info.getWen_count();
+            case "3":
+                return info.getBao_count();
+            default:
+                return info.getWei_count();
+        }
+    }
+
+    /**
      * Against the 640 line: 660 (+20) gives type 3 with gl 99, 645 (+5) gives type 2 with 63, 630
      * (-10) gives type 1 with 25, and 600 (-40) gives type 4 with 1, still reporting min_score
      * 640.
@@ -162,16 +191,35 @@
     }
 
     /**
+     * A delta of 10 around 645 allows lines between 635 and 655, so 10001 with its 640 line stays
+     * in the list, still type 2 as in the first test, and every row's min_score lies in that range.
+     * The spread can only narrow the unfiltered list.
+     */
+    @Test
+    public void aSpreadAroundTheLineKeepsTheUniversitiesWithinIt() {
+        MatchChooserEvent filter = new MatchChooserEvent();
+        filter.delta = 10;
+        MatchNormalInfo spread = match("645", "1", "", filter);
+        MatchNormalKqBean near = row(spread, CID);
+        assertNotNull(near);
+        assertEquals("2", near.getGl_type());
+        for (MatchNormalKqBean bean : spread.getInfo()) {
+            int line = Integer.parseInt(bean.getMin_score());
+            assertTrue(line >= 635 && line <= 655);
+        }
+        MatchNormalInfo all = match("645", "1", "", null);
+        assertTrue(all.getInfo().size() >= spread.getInfo().size());
+        assertTrue(cids(all).containsAll(cids(spread)));
+    }
+
+    /**
      * At the same score of 450, batch "2" matches exactly 10005 and 10008, and batch "1" gives a
      * non-empty list without 10005.
      */
     @Test
     public void theBatchDecidesWhichUniversitiesAreMatched() {
-        Set<String> junior = new HashSet<>();
-        for (MatchNormalKqBean bean : match("450", "2", "", null).getInfo()) {
-            junior.add(bean.getCid());
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("10005", "10008")), junior);
+        Set<String> junior = cids(match("450", "2", "", null));
+        assertEquals(new HashSet<>(Arrays.asList("10005", "10008")), junior);
 
         MatchNormalInfo undergraduate = match("450", "1", "", null);
         assertFalse(undergraduate.getInfo().isEmpty());
@@ -195,4 +243,29 @@
         assertNotNull(row(all, CID));
         assertTrue(all.getInfo().size() > reach.getInfo().size());
     }
+
+    /**
+     * At 630, each of the tabs "1" to "4" keeps only rows of its own gl_type, its list is as long as
+     * the count reported for that type, and the four lists together are exactly the unfiltered list,
+     * whose length is the sum of the four counts.
+     */
+    @Test
+    public void everyTabMatchesItsCountAndTheTabsTogetherMakeTheWholeList() {
+        MatchNormalInfo all = match("630", "1", "", null);
+        assertEquals(all.getInfo().size(),
+                all.getChong_count() + all.getWen_count() + all.getBao_count() + all.getWei_count());
+        Set<String> union = new HashSet<>();
+        int total = 0;
+        for (String type : Arrays.asList("1", "2", "3", "4")) {
+            MatchNormalInfo tab = match("630", "1", type, null);
+            for (MatchNormalKqBean bean : tab.getInfo()) {
+                assertEquals(type, bean.getGl_type());
+            }
+            assertEquals(countFor(all, type), tab.getInfo().size());
+            union.addAll(cids(tab));
+            total += tab.getInfo().size();
+        }
+        assertEquals(all.getInfo().size(), total);
+        assertEquals(cids(all), union);
+    }
 }
